When the server answers a POST with an HTTP error status such as 400 or 500, the request always ends in onFailure with code -1 and only the connection library's exception text. Anything the server put in the reply is thrown away, even when it sends the usual JSON with errorCode and errorMessage. Callers therefore cannot show the server's reason or react to its code. HTTP errors should still go to onFailure. When the error reply is such a JSON object, its errorCode and errorMessage should be passed through. Otherwise the failure message should at least name the HTTP status.

Today post writes the form body and then reads the reply with connection.getInputStream() inside a try-with-resources. For any status of 400 or above, HttpURLConnection does not hand back a stream there. It throws instead. The existing comment says exactly that: HTTP error statuses end in the catch and onFailure. The catch then builds a Response with code "-1" and the message "网络请求失败:" followed by e.getMessage(). So a 500 whose body is {"errorCode":"E500","errorMessage":"服务器繁忙"} reaches the callback as code "-1", with whatever text the platform put in the exception. The server's own code and message are never read.

This matters because the server's JSON contract is clearly errorCode plus errorMessage. The success path already extracts both. Some backends return that same JSON with a non-2xx status for business errors, and callers such as the common API wrapper and the register API hand the Response to their callbacks to show or act on. Losing the body on error statuses means a user sees a generic transport message where the server gave a specific reason.

I want the routing to stay as it is. An HTTP error still goes to onFailure, and body stays null, so onResponse is reserved for replies that came back with a non-error status and parsed as JSON. What changes is the content of the Response handed to onFailure for error statuses. That difference is the whole point of the task, so I accept it.

The way to get at the body is to ask for the status explicitly with getResponseCode() before choosing a stream. For status >= 400, getErrorStream() holds the reply. For anything else I keep reading getInputStream() as now. I use the threshold 400 because that is where getInputStream starts throwing, so everything that used to reach the success path still reaches it unchanged. Statuses below 400 that get past redirect handling behave exactly as before.

An alternative the code itself suggests is to catch the IOException from getInputStream and read the error stream inside the catch. That mixes real transport failures, such as a timeout or a refused connection, with HTTP errors in one handler. It also relies on the connection object still being usable in the catch. Checking the status first keeps the two cases apart: the catch stays for exceptions, and the new branch is for a server that answered.

Reading a stream to the end is now needed in two places, so I pull the existing 4096-byte copy loop into a small readFully helper. It takes an InputStream, closes it through try-with-resources as the present code does, and returns the UTF-8 text. The success path becomes readFully(connection.getInputStream()) followed by the same JSONObject parsing and the same defaults: "-1" for a missing errorCode and "" for a missing errorMessage. readFully declares IOException, so java.io.IOException has to be imported.

The error branch goes into a second helper, errorResponse(status, connection). getErrorStream() may return null when the server sent no body, and then the helper returns ("-1", "网络请求失败:HTTP " + status). If there is a body, it reads it and tries to parse it as a JSON object. If that throws because the text is HTML, empty or truncated, the same fallback is used. If it parses but has neither errorCode nor errorMessage, it is not the server's error format, so I also use the fallback instead of returning "-1" with an empty message. When at least one key is present, errorCode defaults to "-1" and errorMessage defaults to the status text. For a failure, an empty message would be worse than naming the status. None of this throws out of the helper, so the error branch always assigns response.

Two examples. A 500 with the JSON body above now gives onFailure a Response("E500", "服务器繁忙"), where before it was ("-1", "网络请求失败:" plus the exception message). A 404 returning an HTML page now gives ("-1", "网络请求失败:HTTP 404"). A 200 with {"errorCode":"0","errorMessage":""} still reaches onResponse with ("0", "") and the raw text, as today.

Transport failures are untouched. getResponseCode() can itself throw on a connect or read timeout, or on a broken connection. That lands in the same catch and produces the same "-1" message with e.getMessage(). A 2xx reply that is not JSON still throws in the JSONObject constructor, and the catch still clears body, so received-but-unparseable text is still reported as a failure. The catch's comment about clearing body stays true.

Some comments become false and need mending. The header comment has to describe the HTTP error case. The comment above the old read block that says error statuses end in the catch goes away with that block. The comment in the main-looper Runnable claims body is null only after the catch, but it is now also null after the error branch. It should say both, and still say that this branch holds exactly the failures.

One consequence for callers: onFailure may now receive an errorCode other than "-1". Callers that test for "-1" to detect a failure probably test the callback choice instead, since onFailure is the failure signal. That still has to be checked in the callback implementations, but the callback routing itself does not change, so compiled callers keep working.

A test should pin down four cases against a local server: an error status with a JSON error body yields that code and message in onFailure, an error status with a non-JSON body yields "-1" and the status text, an error status with an empty body behaves the same way, and a 200 JSON reply still arrives in onResponse with the raw text. It should also cover a read timeout, which must keep the old "-1" failure.

@@ -3,7 +3,10 @@
  * each result through a Handler on the main looper. post encodes the map as a form body, sends it,
  * reads the whole reply as UTF-8 and parses errorCode and errorMessage from it as JSON. Any
  * exception in those steps becomes a Response with code -1 and a null body, which selects
- * onFailure. Otherwise onResponse gets the Response together with the raw reply text.
+ * onFailure. An HTTP error status also selects onFailure: its error reply supplies errorCode and
+ * errorMessage when it is a JSON object carrying either, and otherwise the Response has code -1
+ * and a message naming the status. Otherwise onResponse gets the Response together with the raw
+ * reply text.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -17,6 +20,7 @@
 import cn.com.solvovex.mhsc.model.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,21 +82,22 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(form.toString().getBytes("UTF-8"));
                     }
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // HttpURLConnection throws here for HTTP error statuses, so those replies also
-                    // end in the catch and onFailure.
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        // Copies the reply in 4096-byte chunks until read reports the end of the
-                        // stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+                    // getResponseCode waits for the status line; a timeout or broken connection
+                    // throws here and ends in the catch and onFailure.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // For HTTP error statuses the reply sits on the error stream, and
+                        // getInputStream would throw. body stays null, so the result still goes to
+                        // onFailure, but with what the server said about the error.
+                        response = errorResponse(status, connection);
+                    } else {
+                        body = readFully(connection.getInputStream());
+                        // A reply that is not a JSON object throws here, so text that was received
+                        // is still reported as a failure.
+                        JSONObject json = new JSONObject(body);
+                        // A missing errorCode defaults to -1 and a missing errorMessage to empty text.
+                        response = new Response(json.optString("errorCode", "-1"), json.optString("errorMessage", ""));
                     }
-                    body = bytes.toString("UTF-8");
-                    // A reply that is not a JSON object throws here, so text that was received is
-                    // still reported as a failure.
-                    JSONObject json = new JSONObject(body);
-                    // A missing errorCode defaults to -1 and a missing errorMessage to empty text.
-                    response = new Response(json.optString("errorCode", "-1"), json.optString("errorMessage", ""));
                 } catch (Exception e) {
                     response = new Response("-1", "网络请求失败:" + e.getMessage());
                     // Clearing body is what routes the result to onFailure, even when the text was
@@ -105,8 +110,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // body is null only after the catch, so this branch holds exactly the
-                        // failures.
+                        // body is null only after the catch or an HTTP error status, so this branch
+                        // holds exactly the failures.
                         if (text == null) {
                             callback.onFailure(result);
                         } else {
@@ -117,4 +122,37 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // Copies the reply in 4096-byte chunks until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Builds the failure Response for an HTTP error status. A JSON object in the error reply that
+     * carries errorCode or errorMessage supplies them; anything else gives code -1 and the status.
+     */
+    private static Response errorResponse(int status, HttpURLConnection connection) {
+        String fallback = "网络请求失败:HTTP " + status;
+        InputStream err = connection.getErrorStream();
+        // getErrorStream returns null when the server sent no body.
+        if (err == null) return new Response("-1", fallback);
+        try {
+            JSONObject json = new JSONObject(readFully(err));
+            if (!json.has("errorCode") && !json.has("errorMessage")) return new Response("-1", fallback);
+            // A missing errorCode defaults to -1 and a missing errorMessage to the status text.
+            return new Response(json.optString("errorCode", "-1"), json.optString("errorMessage", fallback));
+        } catch (Exception e) {
+            // An unreadable or non-JSON error reply keeps the status as the message.
+            return new Response("-1", fallback);
+        }
+    }
 }
